The four tab titles on the oral show screen always get equal shares of the screen width. The titles are localized and sized in sp, so one long translation or a large system font can leave a title too little room to be read whole, even while its neighbours have space to spare. Make every title fully readable: keep today's even tabs whenever all titles fit, give longer titles more of the width when an even split is too tight, and let the strip scroll sideways only when the titles cannot all fit at once. Tapping a title must still open its page.

The strip is laid out without ever looking at the text. The navigator is put in adjust mode unconditionally with setAdjustMode(true), and the comment beside that call says what it means: the titles are spread across the navigator width instead of scrolling. No weight is supplied for any tab, so as far as this code is concerned every title gets the same share, whatever it says. The titles themselves come from typeTags, which holds localized strings, so their lengths differ by language and from tab to tab.

Some numbers show how tight that share is. Take a display 1080 px wide at three pixels per dp, so that width is 360. Then singlePadding is about 9.54; the outer padding rounds to 10 dp, or 30 px a side, and the padding inside each title truncates to 9 dp, or 27 px a side. That leaves 1080 minus 60, or 1020 px, for four tabs: 255 px each, of which 54 px is padding. A title has 201 px for its text.

A short title is comfortable in 201 px, and a longer translation is not. The size is set with setTextSize(14), which Android reads as sp, so the user's font scale pushes text towards that limit as well. When the text is wider than its room, the title view has no way to ask for more, and since the library's title is probably a single-line view, the end of the text is cut short. The cause is that the layout is fixed before anyone knows how wide the titles are.

The obvious small fix is to turn adjust mode off and always let the strip scroll. I don't want that, because it changes the screen for the languages where it works today: four short titles would bunch up at the left with a gap after them. Shrinking the padding or the font is no better. It buys a few pixels, makes every language look different, and still fails for a slightly longer string.

Scrolling is also too strong a response when only one title is long. If the four titles together fit in 1020 px and merely can't do so in equal quarters, the room is there but badly divided. The navigator adapter has a hook for this, getTitleWeight, which sets how much of the strip each title receives in adjust mode. So I want three outcomes in order of preference: even shares, shares in proportion to need, and scrolling as the last resort. A small enum, TabMode, names them.

To choose between them I need each title's natural width, and the risk there is measuring something other than what is drawn. A separate paint with its own copy of the text size and padding would agree today and drift the first time someone restyles the tabs. Instead I move the construction of the title view into createTitleView and use it in both places. measureTabs builds a title for each tag, measures it without limits and keeps the measured width, which already includes the padding and whatever font the view really uses.

Building four throwaway views costs little, since it happens once while the screen is being set up. I leave the click listener out of createTitleView, so the measuring copies carry no behaviour, and getTitleView still attaches the listener to the title it returns. The colours, gravity, layout parameters, text size and padding move across as they are, so a title looks the same as before whenever the even layout applies.

The choice itself goes into chooseTabMode, which takes the measured widths and the room in pixels. Even shares work when the widest title times the number of titles is at most the room. I compare by multiplying rather than dividing, which avoids losing a remainder and needs no special case for a zero count. If that fails but the sum of the widths is at most the room, the weighted layout works, because sharing in proportion to the widths gives each title at least what it asked for. Otherwise the strip scrolls.

Running examples through it on the same 1020 px: measured widths of 180, 200, 220 and 240 give 240 times four, or 960, so the even mode is chosen and each tab gets 255 px, exactly as now. Widths of 200, 200, 220 and 330 give 1320 for the even test, which fails, but their sum is 950. Today the last title gets 255 px and is 75 px short. With weights it gets about 354 px, and the 200 px ones still get about 214.

Four titles of 300 px each are the remaining case. The even test gives 1200 and so does the sum, so neither filled layout can hold them. Today each is squeezed into 255 px, while the new layout leaves adjust mode off, lets each keep its 300 px and lets the strip scroll. I leave setEnablePivotScroll(false) alone. The navigator should by default follow the pager while pages are dragged, but I still have to check on a device that the selected tab comes into view.

The room has to be in pixels because measured widths are. The existing width field has been through px2dp, and converting it back would add a rounding step just where a pixel decides the mode. I therefore keep dm.widthPixels in its own field, widthPx, filled beside width in initData, and subtract the two outer paddings from it. This assumes the indicator spans the full display width. The present padding formula leans on the same assumption, but it is worth checking against the layout.

The two paddings deserve care because they are rounded differently: the outer one uses Math.round and the inner one is truncated, giving 10 and 9 in the 360 example. It would be tempting to unify them while naming them, but that would move the tabs in every language. I compute each once, as edgePadding and titlePadding, with the conversion it has now. The comment explaining the truncation moves next to that calculation, and the one about adjust mode has to change, since it would otherwise describe only part of the behaviour.

Nothing changes for whoever opens the screen. The navigation code starts it by class with a title, and neither the class name nor its static Start method is touched. Tab order and the shared index between tabs and pages stay as they are too, because the widths are measured in the order of typeTags and the weight is looked up by the same index that picks the text. Only the width of a tab, and whether the strip scrolls, can differ.

For tests, chooseTabMode is static and works on plain integers, so it can be pinned without a screen. With a room of 1020, four widths of 255 should give EVEN, which fixes the inclusive bound. Widths of 200, 200, 200 and 256 should give WEIGHTED, four widths of 256 should give SCROLL, and a sum of exactly 1020 with uneven widths should still be WEIGHTED. A manual look with the largest system font then covers the measuring and the scrolling, which depend on real fonts.

@@ -3,7 +3,8 @@
  * adapter and a MagicIndicator navigator, so tab i and page i share one index. initData must run
  * before initView because it fills the tags and measures the screen width that the tab padding is
  * derived from. Tapping a title moves the pager, and ViewPagerHelper.bind keeps the indicator in
- * step with pager scrolling.
+ * step with pager scrolling. The titles are measured before the navigator is set up, and TabMode
+ * says how they share the strip.
  */
 package com.zalbevia.student.activity;
 
@@ -62,6 +63,23 @@
      */
     List<String> typeTags = new ArrayList<>();
 
+    /**
+     * Screen width in px, the unit title widths are measured in; stays 0 until initData runs.
+     */
+    int widthPx = 0;
+
+    /**
+     * How the titles share the strip, from the preferred layout to the last resort.
+     */
+    enum TabMode {
+        /** Every title gets the same width. */
+        EVEN,
+        /** The strip is filled, each title getting a share in proportion to its measured width. */
+        WEIGHTED,
+        /** Every title keeps its measured width and the strip scrolls sideways. */
+        SCROLL
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +97,7 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The display width in pixels goes through ViewUtils.px2dp before being stored.
         width = ViewUtils.px2dp(mActivity, dm.widthPixels);
+        widthPx = dm.widthPixels;
     }
 
     private void initView() {
@@ -96,12 +115,18 @@
         final double singlePadding = (width - 56 * 2) / 26.0;
         // Worked example: a 360 width leaves (360 - 112) / 26 ≈ 9.54, rounded to 10 and then
         // passed to dp2px for both outer paddings.
-        commonNavigator.setRightPadding(ViewUtils.dp2px(mActivity, (int) Math.round(singlePadding)));
-        commonNavigator.setLeftPadding(ViewUtils.dp2px(mActivity, (int) Math.round(singlePadding)));
+        final int edgePadding = ViewUtils.dp2px(mActivity, (int) Math.round(singlePadding));
+        // Inside the titles the padding is truncated rather than rounded, so the 9.54 example
+        // gives 9 on each side of every title.
+        final int titlePadding = ViewUtils.dp2px(mActivity, (int) singlePadding);
+        commonNavigator.setRightPadding(edgePadding);
+        commonNavigator.setLeftPadding(edgePadding);
         commonNavigator.setEnablePivotScroll(false);
-        // Adjust mode spreads the titles across the navigator width instead of letting them
-        // scroll.
-        commonNavigator.setAdjustMode(true);
+        final int[] tabWidths = measureTabs(titlePadding);
+        final TabMode tabMode = chooseTabMode(tabWidths, widthPx - edgePadding * 2);
+        // Adjust mode spreads the titles across the navigator width, evenly or by weight. Without
+        // it they keep their own widths and the strip scrolls.
+        commonNavigator.setAdjustMode(tabMode != TabMode.SCROLL);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -109,18 +134,13 @@
             }
 
             @Override
+            public float getTitleWeight(Context context, int index) {
+                return tabMode == TabMode.WEIGHTED ? tabWidths[index] : 1;
+            }
+
+            @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                colorTransitionPagerTitleView.setGravity(Gravity.CENTER);
-                // Here the padding is truncated rather than rounded, so the 9.54 example gives 9
-                // on each side of every title.
-                colorTransitionPagerTitleView.setPadding(ViewUtils.dp2px(mActivity, (int) singlePadding), 0, ViewUtils.dp2px(mActivity, (int) singlePadding), 0);
-                colorTransitionPagerTitleView.setLayoutParams(params);
-                colorTransitionPagerTitleView.setTextSize(14);
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.black_d));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.red_d));
-                colorTransitionPagerTitleView.setText(typeTags.get(index));
+                ColorTransitionPagerTitleView colorTransitionPagerTitleView = createTitleView(context, index, titlePadding);
                 // Each listener captures its own final index, so tapping a title selects the
                 // matching page.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -149,4 +169,51 @@
         // the indicator's navigator.
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    /**
+     * Builds the title of one tab. Measuring and drawing both go through here, so text size and
+     * padding cannot drift apart between the two.
+     */
+    private ColorTransitionPagerTitleView createTitleView(Context context, int index, int titlePadding) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(titlePadding, 0, titlePadding, 0);
+        titleView.setLayoutParams(params);
+        titleView.setTextSize(14);
+        titleView.setNormalColor(getResources().getColor(R.color.black_d));
+        titleView.setSelectedColor(getResources().getColor(R.color.red_d));
+        titleView.setText(typeTags.get(index));
+        return titleView;
+    }
+
+    /**
+     * Returns the width in px that each title needs, padding included, in the order of typeTags.
+     */
+    private int[] measureTabs(int titlePadding) {
+        int[] tabWidths = new int[typeTags.size()];
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < tabWidths.length; i++) {
+            View titleView = createTitleView(mActivity, i, titlePadding);
+            titleView.measure(unbounded, unbounded);
+            tabWidths[i] = titleView.getMeasuredWidth();
+        }
+        return tabWidths;
+    }
+
+    /**
+     * Picks the first layout in which every title gets at least its measured width.
+     */
+    static TabMode chooseTabMode(int[] tabWidths, int room) {
+        int widest = 0;
+        int total = 0;
+        for (int tabWidth : tabWidths) {
+            widest = Math.max(widest, tabWidth);
+            total += tabWidth;
+        }
+        if (widest * tabWidths.length <= room) {
+            return TabMode.EVEN;
+        }
+        return total <= room ? TabMode.WEIGHTED : TabMode.SCROLL;
+    }
 }
